When an opponent's revealed hand is asked to drop a tile it does not hold, nothing happens and nothing is recorded, so a hand that has drifted out of step with the game simply shows the wrong tiles. Please make each removal that matches nothing leave a debug log entry identifying the tile, the seat and what the hand still holds. Which tiles get removed must not change.

Both removal methods treat a miss as normal. In delNeeddelTiles the inner loop walks m_PlayerTiles looking for an entry with the same id. If it reaches the end, the outer loop just moves on to the next tile. In delPlayerTile a null result from findByTile leads straight to a return. Ignoring the miss is reasonable for drawing, but it hides the moment when the displayed hand and the requested removal disagree. All anyone can see afterwards is a hand with too many tiles or the wrong ones.

I keep the tolerance and only report the miss. Throwing or rebuilding the hand would change what callers get today. For delNeeddelTiles I need an explicit flag, because j alone cannot tell the two outcomes apart. After the last entry is removed, j equals the new size, which is also its value when nothing matched. The flag is reset for every requested tile, so a batch with several misses gives one entry per miss. A single summary at the end would lose which id failed and what the hand held at that point.

Take a seat 2 hand with ids 4, 7, 9 and a request to drop 7 and 7. Today the first 7 goes, the second matches nothing, and the hand ends as 4, 9 without a word. With the change the hand still ends as 4, 9, but the second 7 logs "delNeeddelTiles tile not found,id=7,m_nPos=2,held=[4,9]". If delPlayerTile is asked for id 5 on the original hand, it returns silently now. Afterwards it returns just the same, having logged id=5 and held=[4,7,9].

The logging must not introduce a failure of its own. With an empty hand, delNeeddelTiles never enters the inner loop, so a null element in the request passes harmlessly today. The helper therefore prints "null" for a null tile instead of calling getId on it. The same probably applies to delPlayerTile, depending on how findByTile treats an empty hand. The helper also holds the lock on m_PlayerTiles while collecting the ids, so that the size and the entries it reads belong together. That only helps if the list is a synchronized one that locks on itself, as I expect from its declaration. An empty hand logs held=[], which I want to keep: it separates a hand that was never revealed from one that holds other tiles. These are removal calls, not per-frame drawing, so I expect the volume to be low.

The comment on delNeeddelTiles says that ids not found are ignored, so it has to mention the logging too. A test should pin down that the remaining tiles and their order match today's for a full match, a miss and a repeated id. It should also check that a successful removal logs nothing, that each miss logs once with the ids left at that moment, and that a null element against an empty hand still does not throw.

@@ -579,6 +579,24 @@
 	}
 	
 	/**
+	 * Logs a removal that matched nothing, with the seat and the ids still held. A null tile is
+	 * accepted, because an empty hand lets one get this far without being read.
+	 */
+	private void logTileNotFound(String caller, Tile tile) {
+		StringBuilder ids = new StringBuilder();
+		synchronized(m_PlayerTiles) {
+			for(int i = 0; i < m_PlayerTiles.size(); ++i) {
+				if(i > 0) {
+					ids.append(",");
+				}
+				ids.append(((Tile)m_PlayerTiles.get(i)).getId());
+			}
+		}
+		Logger.debug(TAG, caller + " tile not found,id=" + (tile == null ? "null" : tile.getId())
+				+ ",m_nPos=" + m_nPos + ",held=[" + ids + "]");
+	}
+	
+	/**
 	 * Sorts by the tiles' natural order only when no drawn tile is set; otherwise the list keeps
 	 * insertion order.
 	 */
@@ -601,19 +619,24 @@
 	
 	/**
 	 * For each tile in lst, removes the first entry with the same id, so duplicates in lst each
-	 * remove one entry and ids not found are ignored. The list is not re-sorted here.
+	 * remove one entry and ids not found are logged and skipped. The list is not re-sorted here.
 	 */
 	public void delNeeddelTiles(List lst) {
 		int j = 0;
 		for(int i = 0; i < lst.size(); ++i) {
 			j = 0;
+			boolean bFound = false;
 			while(j < m_PlayerTiles.size()) {
 				if(((Tile)m_PlayerTiles.get(j)).getId() == ((Tile)lst.get(i)).getId()) {
 					m_PlayerTiles.remove(j);
+					bFound = true;
 					break;
 				}
 				++j;
 			}
+			if(!bFound) {
+				logTileNotFound("delNeeddelTiles", (Tile)lst.get(i));
+			}
 		}
 		addDirtyRegion();
 	}
@@ -621,6 +644,7 @@
 	public void delPlayerTile(Tile tile) {
 		Tile delTile = findByTile(tile);
 		if(delTile == null) {
+			logTileNotFound("delPlayerTile", tile);
 			return;
 		}
 		m_PlayerTiles.remove(delTile);
